The atomic batch builder can only replace the whole transaction list. Someone assembling a batch one inner transaction at a time, or extending a batch taken from an existing body, has to rebuild the full list by hand. The builder should also be able to append transactions to what it already holds.

Today `Builder` has two ways to set transactions. `transactions(List<Bytes>)` stores the caller's list as given. `transactions(Bytes...)` stores `List.of(values)`. Both replace whatever was there before. A batch is naturally built up entry by entry, for example while looping over signed inner transactions or after `copyBuilder()`. For that the caller must keep its own list and pass it again at the end. I want the builder to offer an append that preserves order.

The list the builder holds cannot be mutated in place. It may be `Collections.emptyList()`, an immutable `List.of` result, or a list shared with a caller. Through `copyBuilder()` it may even be the `transactions` list of an existing body, which is meant to stay immutable. So the append builds a fresh `ArrayList` from the current entries plus the new ones and stores it behind `Collections.unmodifiableList`. The original list and any body built from it stay untouched. I could instead switch the field to a mutable list from the start, but that would change what the existing setters store and would copy every caller's list. Copying only on append keeps current behaviour exactly as it is.

Null handling follows the existing varargs setter. A null array, and also an empty one, leaves the builder unchanged and returns it. A null element throws `NullPointerException`, just as `List.of` does in `transactions(Bytes...)`, so the append never puts a null into the list that the proto size and writer code read. This needs `ArrayList` and `Objects` imports.

Example: if the builder holds [a], `transactions(b, c)` today gives [b, c]. The new append with b and c gives [a, b, c]. Starting from `copyBuilder()` on a body holding [a], appending d builds a body with [a, d], and the original body still reports [a]. A test should pin down order, the no-op on null or empty input, the NPE on a null element, and that the source body's list is unchanged after appending.

@@ -19,9 +19,11 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AtomicBatchTransactionBody {
     public static final Codec<AtomicBatchTransactionBody> PROTOBUF = new AtomicBatchTransactionBodyProtoCodec();
@@ -195,5 +197,22 @@
             this.transactions = values == null ? Collections.emptyList() : List.of(values);
             return this;
         }
+
+        @NonNull
+        public Builder addTransactions(Bytes... values) {
+            // Appends after whatever is already set, in order. The current list may be immutable or
+            // shared with a caller or another body, so a fresh list is built and the old one is kept.
+            // A null or empty array changes nothing; a null element throws NullPointerException.
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            final List<Bytes> combined = new ArrayList<>(this.transactions.size() + values.length);
+            combined.addAll(this.transactions);
+            for (final Bytes value : values) {
+                combined.add(Objects.requireNonNull(value, "transaction"));
+            }
+            this.transactions = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 }
